FeedMessageHolder binds only five message types and throws IllegalArgumentException for every other. It tells callers to filter types first, yet gives them no way to learn which types it accepts, so any list that filters has to keep its own copy of those numbers and hope it stays right.

Let code in the same package ask, before building a row, whether a given message can be bound, through a static canBind(message) that returns true or false. The answer must match what the constructor accepts. Binding the five types, and the exception for all others, should stay as they are.

The constructor ends in a switch on this.message.type. Types 5, 10, 17, 18 and 19 each go to a bind method, and everything else, whether one of the listed cases from 6 to 16 or a value that only reaches default, throws IllegalArgumentException. The comment above the switch puts the burden on the caller, who must filter types first. That is a fair contract, but the only statement of which types pass is that comment and the bare case numbers.

So a caller that wants to obey has to copy five numbers into its own code. If a sixth type is supported here one day, such a copy silently drops messages that could be shown; if one is withdrawn, the copy lets through a message that throws while a row is being built. The knowledge belongs to this class, and the class should be able to answer for it.

Catching the exception is no real substitute for asking. The throw comes at the very end of the constructor, after the content view has already had its background and text colour set, so the work on the row is wasted by then. An IllegalArgumentException carrying no message is also a poor signal, since a caller cannot tell it from one raised by something else along the way. A question that needs only the message, and no context, parent or view, can be asked while the list is being assembled, which is where filtering makes sense.

I also consider making the constructor tolerant, for instance by leaving an unknown row blank. That changes what callers get today and hides a message that should have been filtered out, so I leave the exception alone. The new canBind is static, takes the FeedMessage and reads its type. Taking the message rather than a number means a caller does not have to know that type is the deciding field, and it fits directly into a loop over messages.

Two switches over the same set of numbers could drift apart, so I give the five types names as private constants and use those names in both places. The constants are plain int literals, which keeps them valid as case labels. With names in place, the long run of refused cases from 6 to 16 has no purpose left: each of them already falls into default, and default remains to catch them. Dropping them makes the accepted set readable at a glance without altering where any value goes.

Take a message of type 12. Under the present lines it matches its own case label, falls through to default and throws. Under the new lines the constructor goes straight to default and throws the same exception, while canBind returns false, so a caller can skip the message before any row exists. For type 17 the constructor calls bindFollow both before and after, and canBind returns true. Type 4, which has no label today, goes to default in both versions and gets false.

There is a limit to the promise. The type decides which class message.data is cast to, and canBind looks at the type alone, so a type 5 message carrying the wrong data still gets true and then fails its cast. I do not want to check data classes here, because mismatched data is a fault in whatever built the message, and quietly filtering it would bury that. The method's comment says so. The comment above the switch has to point to canBind and stop reciting numbers, and the class comment should mention the question as well. Callers are probably filtering by number already, if they filter at all; they keep working and can move over when convenient.

A test should pin canBind to true for 5, 10, 17, 18 and 19, and to false for the neighbours where a slip is likeliest: 4, 6, 9, 11, 16 and 20. The more valuable check is agreement: for each refused value the constructor still throws IllegalArgumentException, and for each accepted value, given matching data, it completes. That is what catches someone adding a type to one switch and forgetting the other, which the shared constants make less likely but do not prevent.

@@ -4,6 +4,7 @@
  * resets the content view's background and colour, then switches on the message type to one bind
  * method. The type decides which data class message.data is cast to. Each bind method sets the
  * reply line and shows or hides the content container depending on whether its text is empty.
+ * canBind tells a caller beforehand whether a message has one of the types bound here.
  */
 package com.evlerio.reader.ui.personal;
 
@@ -28,6 +29,13 @@
 import com.evlerio.resources.R;
 
 class FeedMessageHolder {
+    // The message types that have a bind method. canBind and the constructor must both cover them.
+    private static final int TYPE_REPLY = 5;
+    private static final int TYPE_COMMENT = 10;
+    private static final int TYPE_FOLLOW = 17;
+    private static final int TYPE_NOTICE = 18;
+    private static final int TYPE_PRAISE = 19;
+
     private final View contentContainer;
     private final TextView contentView;
     private final AppContext host;
@@ -65,37 +73,43 @@
         // last message left.
         this.contentView.setBackgroundResource(R.drawable.personal__message_item_view__comment_bg);
         this.contentView.setTextColor(context.getResources().getColor(R.color.general__shared__666666));
-        // Only types 5, 10, 17, 18 and 19 are bound, to reply, comment, follow, notice and praise.
-        // Every other value, including 6 to 16, throws IllegalArgumentException, so a caller must
-        // filter types first.
+        // Only the types named by the TYPE_ constants are bound. Every other value throws
+        // IllegalArgumentException, so a caller must filter messages with canBind first.
         switch (this.message.type) {
-            case 5:
+            case TYPE_REPLY:
                 bindReply();
                 return;
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
             default:
                 throw new IllegalArgumentException();
-            case 10:
+            case TYPE_COMMENT:
                 bindComment();
                 return;
-            case 17:
+            case TYPE_FOLLOW:
                 bindFollow();
                 return;
-            case 18:
+            case TYPE_NOTICE:
                 bindNotice();
                 return;
-            case 19:
+            case TYPE_PRAISE:
                 bindPraise();
                 return;
+        }
+    }
+
+    /**
+     * Whether the constructor accepts a message of this type. Only the type is looked at; data of
+     * the wrong class for its type still fails the cast when the message is bound.
+     */
+    public static boolean canBind(FeedMessage message) {
+        switch (message.type) {
+            case TYPE_REPLY:
+            case TYPE_COMMENT:
+            case TYPE_FOLLOW:
+            case TYPE_NOTICE:
+            case TYPE_PRAISE:
+                return true;
+            default:
+                return false;
         }
     }
 
